The static application instance is unusable while content providers start up, because it is only assigned in the application's onCreate, which Android runs after the providers' own onCreate. Helpers such as ToastUtils and StorageUtils crash if used there. It should be readable from that point on.

The companion's `instance` is a `lateinit` property that gets its value in `onCreate`, right after `super.onCreate()`. Android starts a process in a fixed order: the application gets its base context through `attachBaseContext`, then the declared content providers are created and their `onCreate` runs, and only then does `Application.onCreate` run. Any provider code that reaches `instance`, directly or through a helper like ToastUtils or StorageUtils, therefore reads an unassigned property. The existing comment even says that reading it before `onCreate` throws.

Assigning it in `attachBaseContext` closes that gap, since this is the first callback in which the application has a working context. I assign after `super.attachBaseContext(base)`, so nobody can obtain an application whose base context is still missing. An init block would be earlier still, but it would hand out an object on which every context call fails. Making the property nullable would only push the problem onto every reader and change its type. The private setter stays, so outside code still cannot replace the value.

Take a provider that reads `MainBaseApplication.instance` in its `onCreate`. Today it gets an `UninitializedPropertyAccessException`; afterwards it gets the application object. A read in a subclass's `onCreate` after `super.onCreate()` gives the same object both ways. `BaseApplication` calls `super.onCreate()`, and that call still registers the lifecycle callbacks. A subclass that overrides `attachBaseContext` has to call super, which the platform needs anyway. Inside `attachBaseContext` itself, `applicationContext` can still be null, so code running that early should use `instance` directly.

This does not make the injectors available any earlier: they still depend on the subclass building its component and injecting itself, and a getter called before that still throws. Three comments tie the assignment to `onCreate` and would become false, so they have to follow the move, along with the class description at the top. A test should pin down that a provider's `onCreate` can read `instance` and that it is the same object the application later runs `onCreate` on.

@@ -1,7 +1,8 @@
 /*
  * Base application that keeps a list of live activities and exposes the dagger-android injectors
- * for activities, receivers, services, content providers and both kinds of fragment. Its own
- * onCreate only sets the static instance and registers lifecycle callbacks. A subclass must then
+ * for activities, receivers, services, content providers and both kinds of fragment. The static
+ * instance is set when the base context is attached, before any content provider is created. Its
+ * own onCreate only registers lifecycle callbacks. A subclass must then
  * build its component and inject into itself, which sets the six injector fields and then the
  * injected flag. Any injector getter called before that throws, because the fields are lateinit.
  */
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ContentProvider
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import dagger.android.AndroidInjector
@@ -50,11 +52,16 @@
         injected = true
     }
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Content providers are created after this call but before onCreate, so ToastUtils and
+        // StorageUtils can use instance in them too; reading it any earlier throws because it is
+        // lateinit.
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // This is set before any subclass code in onCreate, so ToastUtils and StorageUtils can use
-        // instance from here on; reading it before onCreate throws because it is lateinit.
-        instance = this
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Activities are appended in creation order. When an activity is recreated, the
@@ -82,10 +89,10 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = supportFragmentInjector
 
     /**
-     * instance has a private setter, so only onCreate above ever assigns it.
+     * instance has a private setter, so only attachBaseContext above ever assigns it.
      */
     companion object {
-        /** 当前应用，onCreate 时赋值（工具类取 Context 用） */
+        /** 当前应用，attachBaseContext 时赋值（工具类取 Context 用） */
         lateinit var instance: MainBaseApplication
             private set
     }
